When a vertex metadata pair is read back, the deserializer asks the decoder whether it can hand over fields in order, then throws the answer away and always steps through element indices. Formats that read strictly in order gain nothing from saying so, and one that carries no usable indices can have a complete record refused as incomplete. Reading should honour the decoder's answer. Decoders that say no must keep today's behaviour: fields in any order, repeated fields, and the same errors for unknown or missing fields. What gets written must not change.

The weak point is a single statement in deserialize: input.decodeSequentially() is called as if it were a command, when it is really a question. The library uses it to let a format say that its fields arrive strictly in descriptor order, so the serializer may read element 0, then element 1, without asking for an index each time. Here the boolean is dropped, and the code goes into the index loop whatever the decoder said.

For a format that answers false this costs nothing, because the index loop is exactly what it needs. For a format that answers true, the loop asks for an index before each field and once more at the end, when the order was already settled. The library does expect such formats to support index-based reading as well, so many will still work. But the serializer then leans on the side of the format least likely to be exercised, right after being told it need not.

Take a compact in-order decoder holding hash 42 and a metadata value. If its decodeElementIndex is implemented properly, the present loop gets 0, then 1, then -1; seen goes from 0 to 1 to 3, and the constructor accepts the pair. With the answer honoured, the same input makes no decodeElementIndex calls at all: the hash is read at index 0, the metadata at index 1, and seen is set straight to 3. The resulting object is the same.

Now take a leaner decoder that answers true and whose decodeElementIndex just returns -1 because it has no indices to offer. Today the loop ends on its first pass with seen at 0, hash at 0 and metadata null, and the constructor throws the missing-field exception although both values are sitting in the input. That decoder falls short of the library's advice, but the serializer had the information to do the right thing and ignored it. Under the new code the record decodes with hash 42 and its metadata, because the loop is never entered.

The obvious smaller fix is to delete the ignored call and keep the loop. That would be honest about what the code does, but it gives up the in-order path instead of supporting it, and a format that depends on that path would be no better off. The other extreme, always reading in order, would break any format where fields can arrive in either order. Field-name formats such as JSON belong there, and the program decodes lists of these pairs from a string, so that case matters most.

So the decoder's answer picks the branch. On true, I read hash and then metadata and mark both as seen. On false, I keep the loop that asks for indices, with the same outcomes: 0 fills the hash, 1 fills the metadata, -1 ends the structure, and anything else throws UnknownFieldException carrying that index. The reading flag only exists to leave the loop, so I let the index itself drive the while condition. The calls to the decoder still happen in the same sequence.

Both branches need to read the same two fields in the same way, and I don't want two copies of each decodeSerializableElement call drifting apart. A small private method per field keeps the serializer, the index and the previous value together. I keep decodeSerializableElement with LongSerializer for the hash rather than switching to a dedicated long call. The two ought to be equivalent, but a format may treat them differently, and there is no reason to find out here.

Passing the previous value still matters on the indexed path. If a format delivers the metadata twice, the second read receives the first result as its previous value, the metadata bit is set again with no effect, and the later value wins, just as now. On the in-order path each field is read once, so the previous values are simply the initial 0 and null.

Missing fields deserve care, because the two paths differ there. On the indexed path, input holding only metadata leaves seen at 2; 2 & 3 is 2, not 3, so the constructor raises the missing-field exception after endStructure, as today. On the in-order path there is no way to observe an absent field: if the input runs out, the decoder itself has to fail while reading. Marking everything as seen is therefore accurate, since we only get past the two reads when both have succeeded. The comment beside endStructure needs to say that its remark about missing fields applies to indexed reading.

Once reading in order is possible, the indices carry more weight. The descriptor declares hash and then metadata, serialize writes at 0 and 1, deserialize reads at 0 and 1, and the constructor compares against 3. These are bare numbers spread over four places that must agree. An in-order reader that disagreed with the descriptor would take one field's data for the other's, with no index to catch it. Naming the two indices once and deriving the bits from them keeps the agreement in one spot: the bits come out as 1 and 2, and the full mask as 3.

I make those constants private to VertexMetadata. The nested serializer can still use them, and nothing new becomes public. The constructors keep their signatures, so callers that build a pair from a hash and a metadata value are unaffected. The required mask passed to throwMissingFieldException is still 3, so the exception should describe the same missing elements as before.

On the writing side, the elements go out with the same serializers at the same positions, hash first and metadata second. Only the way the indices are spelled changes, so stored data stays readable in both directions. What does change is the reason the order matters: an in-order reader gets no index to put things right, so serialize has to keep to ascending order. I want that stated next to the two writes, and also where the descriptor declares its elements, because those are the places someone might be tempted to reorder.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding hash 42 with a metadata value through it should give a pair equal to the one written; the present code fails that immediately. A companion test should run a decoder that answers false and returns 1, then 0, then -1, and check that the reversed order still yields the same pair.

Some indexed cases should be pinned down as well, so the rewritten loop can't drift: index 2 throws UnknownFieldException, metadata alone leads to the missing-field exception, and a repeated hash keeps the last value. A JSON round trip is worth having too, since that format should answer false and so take the indexed branch. Finally, I would check that an in-order decoder which runs out of data after the hash passes its own error through, rather than producing a pair with null metadata.

@@ -1,7 +1,8 @@
 /*
  * Pairs a long hash with its GNSSMetadata and makes the pair serializable with
  * kotlinx.serialization as a two-field structure. The nested serializer writes hash and then
- * metadata by element index. It reads them back in whatever order the decoder gives, tracking
+ * metadata by element index. When the decoder says it reads in order, both fields are read back
+ * directly in that order. Otherwise they are read in whatever order the decoder gives, tracking
  * which ones arrived in a bit mask that the decoding constructor checks. Companion.fromHash builds
  * an instance when only the hash is known. Equality and hashing cover both fields, so two
  * instances with the same hash but different metadata are unequal.
@@ -28,6 +29,17 @@
 @Serializable
 public final class VertexMetadata {
     public static final Companion Companion = new Companion();
+
+    // Element indices of the serialized form, in the order the descriptor declares them. A decoder
+    // that reads in order delivers the fields by ascending index.
+    private static final int HASH_INDEX = 0;
+    private static final int METADATA_INDEX = 1;
+
+    // One bit per field, for the mask handed to the decoding constructor.
+    private static final int HASH_SEEN = 1 << HASH_INDEX;
+    private static final int METADATA_SEEN = 1 << METADATA_INDEX;
+    private static final int ALL_SEEN = HASH_SEEN | METADATA_SEEN;
+
     public final long hash;
     public final GNSSMetadata metadata;
 
@@ -38,8 +50,8 @@
      */
     public VertexMetadata(int seen, long hash, GNSSMetadata metadata) {
         // Both fields are required.
-        if (3 != (seen & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.hash = hash;
@@ -109,8 +121,10 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Declares two elements, neither optional, in the order hash then metadata; indices 0
-            // and 1 are the ones serialize writes and deserialize matches.
+            // Declares two elements, neither optional, in the order hash then metadata. The order
+            // must agree with HASH_INDEX and METADATA_INDEX, which serialize writes and
+            // deserialize matches; a decoder that reads in order has no index to correct a
+            // mismatch.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.esri.mapping.tools.location.VertexMetadata", INSTANCE, 2);
             generatedDescriptor.addElement("hash", false);
             generatedDescriptor.addElement("metadata", false);
@@ -122,39 +136,55 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             long hash = 0L;
             GNSSMetadata metadata = null;
-            int reading = 1;
             // Bit mask of the fields read so far.
             int seen = 0;
-            // Reads element indices until the decoder returns -1, which ends the structure. Index
-            // 0 fills hash, index 1 fills metadata, and any other index throws
-            // UnknownFieldException. Example: input holding only metadata leaves seen at 2, and
-            // the constructor then rejects it.
-            while (reading != 0) {
+            if (input.decodeSequentially()) {
+                // The decoder promises descriptor order, so no index is asked for. Input that
+                // ends early makes the decoder itself fail, so getting past both reads means both
+                // fields are present.
+                hash = readHash(input, descriptor, hash);
+                metadata = readMetadata(input, descriptor, metadata);
+                seen = ALL_SEEN;
+            } else {
+                // Reads element indices until the decoder returns -1, which ends the structure.
+                // Any index other than the two known ones throws UnknownFieldException. Example:
+                // input holding only metadata leaves seen at 2, and the constructor then rejects
+                // it.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+                while (index != -1) {
+                    // Each field sets its own bit, so a repeated element only sets the same bit
+                    // again and keeps the value from the latest read.
+                    switch (index) {
+                        case HASH_INDEX:
+                            hash = readHash(input, descriptor, hash);
+                            seen |= HASH_SEEN;
+                            break;
+                        case METADATA_INDEX:
+                            metadata = readMetadata(input, descriptor, metadata);
+                            seen |= METADATA_SEEN;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        metadata = input.decodeSerializableElement(descriptor, 1, GNSSMetadata.Companion.serializer(), metadata);
-                        // Each field sets its own bit, so a repeated element only sets the same
-                        // bit again and keeps the value from the latest read.
-                        seen |= 2;
-                        continue;
                     }
-                    hash = ((Number) input.decodeSerializableElement(descriptor, 0, LongSerializer.INSTANCE, hash)).longValue();
-                    seen |= 1;
-                    continue;
+                    index = input.decodeElementIndex(descriptor);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
-            // endStructure runs before the constructor's field check, so a missing field is
-            // reported only after the whole structure is consumed.
+            // endStructure runs before the constructor's field check, so when reading by index a
+            // missing field is reported only after the whole structure is consumed.
             return new VertexMetadata(seen, hash, metadata);
+        }
+
+        /** Reads the hash element; previous is the value from an earlier read, or 0. */
+        private static long readHash(CompositeDecoder input, SerialDescriptor descriptor, long previous) {
+            return ((Number) input.decodeSerializableElement(descriptor, HASH_INDEX, LongSerializer.INSTANCE, previous)).longValue();
+        }
+
+        /** Reads the metadata element; previous is the value from an earlier read, or null. */
+        private static GNSSMetadata readMetadata(CompositeDecoder input, SerialDescriptor descriptor, GNSSMetadata previous) {
+            return input.decodeSerializableElement(descriptor, METADATA_INDEX, GNSSMetadata.Companion.serializer(), previous);
         }
 
         @Override
@@ -167,9 +197,10 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // Both elements are always written, so output from this serializer always passes the
-            // decoding field check.
-            output.encodeSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.hash);
-            output.encodeSerializableElement(descriptor, 1, GNSSMetadata.Companion.serializer(), value.metadata);
+            // decoding field check. They must go out in ascending index order, because a decoder
+            // that reads in order takes them back exactly as written.
+            output.encodeSerializableElement(descriptor, HASH_INDEX, LongSerializer.INSTANCE, value.hash);
+            output.encodeSerializableElement(descriptor, METADATA_INDEX, GNSSMetadata.Companion.serializer(), value.metadata);
             output.endStructure(descriptor);
         }
 
